The back key in a scripted run barely works. Only a key press is sent, never the release, so Android never acts on it. It also always goes to the activity, even when a dialog is open. A "back" step should behave like a real press: the dialog on top, if any, gets it first, otherwise the activity does.

Today back() sends one KeyEvent with ACTION_DOWN and KEYCODE_BACK to activity.dispatchKeyEvent, then calls show(). On Android the back key is acted on when it is released. Activity.onKeyDown only starts tracking the event and returns true. The matching onKeyUp is what calls onBackPressed. Cordova's webview probably also fires the page's backbutton event, or goes back in history, only on the up event. So with just the down event, a "back" step in a script does nothing visible: the activity stays and the page hears nothing. On top of that, a dialog shown over the activity should be the first to get the key, and Dialog.onKeyUp is where it cancels itself. Sending the key to the activity leaves an open dialog standing.

The fix is to send a full press, down then up, to one target. That target is the top showing dialog if there is one, otherwise the activity. Both events go through the same dispatchKeyEvent, so the decor view's dispatcher state tracks the down and marks the up as tracked, as on a phone. top() already finds the showing dialog, but it throws when none shows, and back() must not throw then. So I split top() into a lookup that gives null and a thin wrapper that keeps the old exception and message for tap, choose and type. The lookup only considers AlertDialog, like everything else in Host. That matches the dialogs show() describes.

I pick the target once, before the down event, and do not look again between down and up. The dialog goes away only on the up event, and a real phone sends the release to the window that got the press.

Two examples. With no dialog open, the activity today gets only a down event and nothing happens. Under the new lines it gets down and up, and the press reaches Cordova's key handling and onBackPressed as on a device. With a cancelable dialog open, today the key goes to the activity and the dialog keeps showing. Under the new lines the dialog gets both events and cancels. A test should pin down both cases: the dialog is no longer showing after back(), and without a dialog the activity reacts to the press.

@@ -177,8 +177,17 @@
         show();
     }
 
+    /** Presses and lets go of the back key, sent to the dialog on top or else to the activity. */
     public void back() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = showing();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+            if (dialog != null) {
+                dialog.dispatchKeyEvent(key);
+            } else {
+                activity.dispatchKeyEvent(key);
+            }
+        }
         show();
     }
 
@@ -301,13 +310,22 @@
     }
 
     private static AlertDialog top() {
+        AlertDialog dialog = showing();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog shows");
+        }
+        return dialog;
+    }
+
+    /** The dialog on top, or null when none shows. */
+    private static AlertDialog showing() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing() && dialogs.get(i) instanceof AlertDialog) {
                 return (AlertDialog) dialogs.get(i);
             }
         }
-        throw new IllegalStateException("no dialog shows");
+        return null;
     }
 
     private void print(String line) {
